The office screen shows the sales office's phone number, but it offers no way to copy it. Someone who wants to save the number, send it to another person or call from a different device has to retype it by hand, which is slow and easy to get wrong. A long press on the number, or on the contacts header above it, should offer to copy the number to the clipboard. The offer should carry a label in the user's own language, and it should not appear when the office has no number. An open offer must not outlive the screen.

`populatePhoneNumber` receives the number from the state and does two things with it: it passes the number to the phone view through `showOrHide`, and it shows the contacts header only when the number is neither null nor blank. Neither call makes the value available to the user as text to take elsewhere. The number is already in hand at this point, so copying needs nothing new from the view model or the network.

I attach the long press in `populatePhoneNumber` rather than once during view setup. The exact string from the state is a parameter here, so I can copy that value instead of reading it back from the `TextView`, whose text `showOrHide` probably sets but might format. The cost is that the listener is set again for every state, but `setOnLongClickListener` replaces the previous listener, so nothing accumulates. Both the number and the header get the same listener, because they appear together as one phone row and a user may press either.

A long press could copy at once, but then the user would need a message saying what happened, and that would require a new translated string resource. A `PopupMenu` with a single item avoids this. Its label is `android.R.string.copy`, which the platform already translates, and the user sees what will happen before the clipboard is overwritten. I use the appcompat `PopupMenu` because the screen already uses the appcompat `Toolbar`. The clip's own label is the header's text, so it needs no new string either.

With the number "100-200", the present lines give `!phoneNumber.isNullOrBlank()` as true, so the header is shown, and a long press finds no listener set by this function. Under the new lines the same state also produces a `View.OnLongClickListener` holding "100-200". Pressing either view opens the menu, and choosing its item puts exactly "100-200" on the clipboard as plain text. The two `showOrHide` calls keep their arguments, so visibility is decided as it is today.

With null, or with a string of spaces, `takeIf` and the safe calls make `copyListener` null, and both views are given null. This matters when one state carries a number and the next one does not: the old listener must not stay behind with a number that no longer applies. The test is the same blank check that hides the header, so the two rules cannot disagree. If a new state arrives while the menu is open, the menu still copies the number that was pressed, which is what the user asked for.

There is one change in touch handling to be aware of. The listener returns true, so the long press is consumed, and a long hold on these views no longer ends as an ordinary click on release. A short tap is not affected by a long-click listener, so whatever click handling the views have keeps working for taps.

The popup is a separate window anchored to a view of this fragment, so it can still be open when the view goes away, for instance on rotation. I therefore keep it in `copyMenu` and dismiss it at the start of `onDestroyView`, alongside the existing clean-up of `scrollListener`. Clearing the field as well means the fragment does not hold on to the old anchor through the menu. This also protects `copyPhoneNumber`, which looks up the header in the current view and would fail without one.

A test should first emit a state with "100-200", long-press the number, choose the item and check that the primary clip's text is "100-200", then do the same through the header. A second case should emit a number and then null, and check that a long press on either view opens no menu. A third should destroy the view while the menu is open and check that the menu is dismissed. How the menu looks against this screen's theme still has to be checked on a device.

@@ -5,14 +5,19 @@
  * office fills the toolbar, picture, address and hours rows and a non-interactive map centred on
  * the office, and every state refreshes the phone row and the error view. The map view and MapKit
  * follow the fragment's onStart and onStop, and the app bar listener is replaced on each
- * repopulate and removed in onDestroyView.
+ * repopulate and removed in onDestroyView. A long press on the phone row opens a menu that copies
+ * the number to the clipboard.
  */
 package com.ralnevo.fenrevik.pagecontacts.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +76,12 @@
      */
     private var scrollListener: AppBarScrollListener? = null
 
+    /**
+     * The last copy menu opened by a long press on the phone row; kept so onDestroyView can dismiss
+     * it together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
 
     companion object {
         /**
@@ -203,9 +214,41 @@
         view?.findViewById<TextView>(R.id.singleOfficePhoneNumberView)!! showOrHide phoneNumber
         // The header is shown only when the number is neither null nor blank.
         view?.findViewById<View>(R.id.singleOfficeContactsHeaderView)!! showOrHide !phoneNumber.isNullOrBlank()
+
+        // Null when there is nothing to copy, which also takes off the listener of an earlier state.
+        val copyListener = phoneNumber?.takeIf { it.isNotBlank() }?.let { number ->
+            View.OnLongClickListener { anchor ->
+                showCopyMenu(anchor, number)
+                true
+            }
+        }
+        view?.findViewById<TextView>(R.id.singleOfficePhoneNumberView)!!
+            .setOnLongClickListener(copyListener)
+        view?.findViewById<TextView>(R.id.singleOfficeContactsHeaderView)!!
+            .setOnLongClickListener(copyListener)
+    }
+
+    private fun showCopyMenu(anchor: View, phoneNumber: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform's own label, already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPhoneNumber(phoneNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val label = view?.findViewById<TextView>(R.id.singleOfficeContactsHeaderView)!!.text
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         if (scrollListener != null) {
             // Removed before super.onDestroyView, while the view can still be looked up.
             view!!.findViewById<AppBarLayout>(R.id.appBarLayout).removeOnOffsetChangedListener(scrollListener)
